The two Item shelves (kind 1 and every other kind) ignore the change flags they receive, so every card is rebuilt on each recomposition even when its item has not changed. The continue-watching kind already skips in that case. The Item bodies are also two near-identical copies that differ only in the year, the click tag and one card argument, which invites drift. Item cards should skip their body under the same rule as the watch-history cards, and both Item kinds should share one body. What each kind draws and tags must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 reads `changedFlags` into `flags`. When the caller left the entry's bits unset (`(flags & 6) == 0`), it fills them from `composerImpl.changed(entry)`. It then skips with `skipToGroupEnd()` when `(flags & 19) == 18` and the composer is skipping. Case 1 and `default` never touch `changedFlags`. They parse the title, build the focus modifier, remember a `ClickAction` and call `mediaCard` every time they are invoked. A comment in case 1 says so directly: kinds 1 and 2 run no skip check.

That is the gap. A shelf of media cards recomposes all its cards whenever the enclosing row recomposes, even when nothing about a given item changed. Every such pass runs `TitleParser.parse`, concatenates the `section:id` key, and calls `mediaCard` with a fresh set of arguments. The watch-history shelf avoids this work, and there is no reason the Item shelves cannot do the same.

The second weakness is the duplication. The case 1 block and the `default` block are the same code with three differences. Kind 1 passes `item.year` and the last argument `704`. The others pass `null` and `736`. The `ClickAction` tag is 3 in one block and 4 in the other. The local `Set` is also named differently, which is noise. Adding a skip check to both copies would double the duplication, so I want one body that serves both kinds.

My approach is to turn case 1 into `case 1:` followed directly by `default: {`, so both labels land on one block. I compute `boolean withYear = this.kind == 1` and use it at the three points where the kinds differ. The year argument becomes `withYear ? item.year : null`, the final mask becomes `withYear ? 704 : 736`, and the tag becomes `withYear ? 3 : 4`. The old `default` block goes away entirely. Kind 2, which one shelf passes explicitly, and any other number both reach the shared block with `withYear` false. That matches what the old `default` did.

For the skip, I mirror case 0. I read `flags` from `changedFlags`. When `(flags & 6) == 0` I fill in 4 or 2, and then I test the same skip condition. There is one deliberate difference: I compare the item with `composerImpl.changedInstance(item)` rather than `changed(item)`. The Item blocks already compare items by instance when deciding whether to rebuild the callback, and I keep that notion of "changed" so no equality semantics on `Item` come into play.

Because the skip test is now needed in two places, I pull `(flags & 19) == 18 && composerImpl.getSkipping()` into a small private static `canSkip` and call it from case 0 as well. The short-circuit order stays the same, so `getSkipping()` is still only consulted when the bits match. Case 0 keeps its if/else shape. In the shared Item block I use an early `break` after `skipToGroupEnd()` rather than wrapping the whole body in an else. That keeps the rest of the block at its current indentation, and `break` inside a switch block is already how case 0 and case 1 end here.

The callback condition changes with the skip. Before, the Item blocks used `composerImpl.changed(onSelect) | composerImpl.changedInstance(item)` inside the replace group. Now the item's changed-ness is already in `flags`, so I use `(flags & 14) == 4 | composerImpl.changed(onSelect)`, the same shape case 0 uses. This also removes a second `changedInstance(item)` slot read inside the group, so the item is compared once per invocation instead of twice. The slot layout changes in the same way on every composition, so the composer sees a consistent sequence.

Two examples show the effect. Take kind 2 with `changedFlags` 16 and the same `Item` instance as last time. Today that is ignored and the card is rebuilt. Under the new lines, `(16 & 6) == 0`, `changedInstance` is false, so `flags` becomes 18, `18 & 19` is 18, and if the composer is skipping the group is skipped. Now take the same call with a different `Item` instance. `flags` becomes 20, `20 & 19` is 16, so the body runs. `(20 & 14) == 4` holds, so a new `ClickAction` tagged 4 is remembered, and `mediaCard` gets `null` for the year and 736 at the end, exactly as before.

Bit 16 is not something the Item code decides. It arrives from the caller in `changedFlags`, and case 0 depends on it the same way. If a caller passes 0, `flags` becomes 2 or 4 and the skip test never matches. So the body simply runs as it does today, and nothing can be lost by the change.

One edge case worth stating is that the skip keys only on the item. If `onSelect`, `restoreKey` or `onRestored` change while the item stays the same, the skip check does not see it. Case 0 already accepts that trade-off. The enclosing shelf probably builds a new `ShelfItemContent` when those captured values change, which would make the caller report the lambda as changed. That still has to be checked when reviewing the shelf code, but it is no worse than the existing watch-history path.

The year ternary needs a moment's thought. `mediaCard` already accepted `null` in that position from the `default` block, so its parameter is a reference type. `withYear ? item.year : null` is therefore either the same reference type or a boxed value, and never unboxes `null`. The mask ternary yields a plain `int` 704 or 736, the literal values each kind passed before.

Some comments need fixing. The case 1 remark that kinds 1 and 2 run no skip check becomes false, so it goes. The comment about tag 3 "here versus 4 in the other branch" is reworded, because there is no other branch anymore. The class header now says that both Item kinds share one body and that every kind skips when the bits report the item unchanged. The case 0 comment about Item kinds using a `section:id` key stays true and stays as it is.

The constructors, the `kind` field and its values are untouched. Every existing construction still compiles and produces the same cards and tags. Kind 0 is constructed through the shorthand, and kinds 1 and 2 through the four-argument constructor.

A test should pin down several things. A kind 1 and a kind 2 item invoked with flags whose bits report "unchanged" while skipping is on should skip to the group end and draw nothing new. With a changed item, kind 1 should pass its year, 704 and tag 3, while kind 2 should pass `null`, 736 and tag 4. With flags 0, the cards should always be drawn. Finally, kind 0 should behave exactly as before through `canSkip`.

@@ -2,9 +2,10 @@
  * Per-item composable body for horizontal shelves, building one card for the item it receives.
  * Kind 0 takes a watch-history entry and draws a progress card with the remaining time. Kind 1 and
  * any other kind take an Item and draw a media card; kind 1 passes the item's year and the others
- * pass none. Every kind parses the title with TitleParser and attaches a focus restorer keyed to
- * the item together with restoreKey and onRestored. Every kind also builds a click callback that
- * is remembered across recompositions.
+ * pass none; both Item kinds share one body. Every kind parses the title with TitleParser and
+ * attaches a focus restorer keyed to the item together with restoreKey and onRestored. Every kind
+ * also builds a click callback that is remembered across recompositions, and every kind skips its
+ * body when the change bits report the item unchanged and the composer may skip.
  */
 package app.ui.home;
 
@@ -68,7 +69,7 @@
                 }
                 // The body is skipped only when those bits report the entry unchanged and the
                 // composer may skip.
-                if ((flags & 19) == 18 && composerImpl.getSkipping()) {
+                if (canSkip(flags, composerImpl)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     Set countryCodes = TitleParser.countryCodes;
@@ -99,10 +100,24 @@
                 }
                 break;
             }
-            case 1: {
-                // Kinds 1 and 2 run no skip check, so their card is rebuilt on every invocation.
+            case 1:
+            default: {
+                // Kind 1 shows the item's year on the card; every other Item kind leaves it out.
+                boolean withYear = this.kind == 1;
                 Item item = (Item) itemArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int flags = ((Number) changedFlags).intValue();
+                // Items are compared by instance rather than by equality, and the result fills
+                // the change bits the caller left unset: 4 if changed, 2 if not.
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl.changedInstance(item) ? 4 : 2;
+                }
+                // Same skip rule as the watch-history kind: an unchanged item leaves the card as
+                // it was instead of rebuilding it on every invocation.
+                if (canSkip(flags, composerImpl)) {
+                    composerImpl.skipToGroupEnd();
+                    break;
+                }
 
                 Set countryCodes = TitleParser.countryCodes;
                 DisplayTitle parsedItem = TitleParser.parse(item.name);
@@ -111,55 +126,37 @@
                 // and id 42 give s1:42.
                 T.o_2 focusModifier = ComponentsKt.rememberFocusRestorer(item.section + ":" + item.id, restoreKey, (z3.a_2) onRestored, composerImpl);
                 composerImpl.startReplaceGroup(-1633490746);
-                // A new ClickAction is made when onSelect or the item instance changed. The tag 3
-                // here versus 4 in the other branch is the only difference between the two
-                // callbacks.
-                boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                // A new ClickAction is made when the item is marked changed or onSelect differs
+                // from last time. Kind 1 tags it 3 and every other kind tags it 4; the tag is the
+                // only difference between the callbacks.
+                boolean changed = (flags & 14) == 4 | composerImpl.changed(onSelect);
                 Object clickCallback = composerImpl.rememberedValue();
                 if (changed || clickCallback == empty) {
-                    clickCallback = new ClickAction(onSelect, item, 3);
+                    clickCallback = new ClickAction(onSelect, item, withYear ? 3 : 4);
                     composerImpl.updateRememberedValue(clickCallback);
                 }
                 Function0<Object> clickLambda = (Function0<Object>) clickCallback;
                 composerImpl.end(false);
                 List badges = parsedItem.badges;
 
+                // Kinds other than 1 leave the year slot null and pass 736 in place of 704.
                 ComponentsKt.mediaCard(
                         parsedItem.text, item.image,
                         (z3.a_2) clickLambda, focusModifier, width,
-                        item.year, null, false,
-                        badges, 0, composerImpl, 24576, 704
+                        withYear ? item.year : null, null, false,
+                        badges, 0, composerImpl, 24576, withYear ? 704 : 736
                 );
                 break;
-            }
-            default: {
-                Item item = (Item) itemArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                Set set = TitleParser.countryCodes;
-                DisplayTitle parsedItem = TitleParser.parse(item.name);
-                float width = 116;
-                T.o_2 focusModifier = ComponentsKt.rememberFocusRestorer(item.section + ":" + item.id, restoreKey, (z3.a_2) onRestored, composerImpl);
-                composerImpl.startReplaceGroup(-1633490746);
-                boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
-                Object clickCallback = composerImpl.rememberedValue();
-                if (changed || clickCallback == empty) {
-                    clickCallback = new ClickAction(onSelect, item, 4);
-                    composerImpl.updateRememberedValue(clickCallback);
-                }
-                Function0<Object> clickLambda = (Function0<Object>) clickCallback;
-                composerImpl.end(false);
-                List badges = parsedItem.badges;
-
-                // Same card as kind 1, but with the year slot left null.
-                ComponentsKt.mediaCard(
-                        parsedItem.text, item.image, (z3.a_2) clickLambda,
-                        focusModifier, width,
-                        null, null, false, badges, 0,
-                        composerImpl, 24576, 736
-                );
             }
         }
         return unit;
     }
+
+    /**
+     * True when the change bits report the item unchanged and the composer may skip, so the
+     * caller can jump to the end of its group instead of rebuilding the card.
+     */
+    private static boolean canSkip(int flags, ComposerImpl composerImpl) {
+        return (flags & 19) == 18 && composerImpl.getSkipping();
+    }
 }
